When the onboarding text field is in error, the error icon takes the only trailing position and the clear icon disappears, even if the caller has asked for it. Users therefore lose the quick way to empty the field just when their entry has been rejected. Screens should be able to opt in to keeping the clear icon beside the error icon while the field is in error. The clear icon should not look like part of the error. Screens that do not opt in must look and behave exactly as they do today.

The trailing slot of FtuOnboardingTextField is chosen by a when expression, and its first branch is isError. As soon as isError is true, the slot holds TextFieldErrorIcon and nothing after that branch is considered. The comment above the branch says so plainly: with isError and showTrailingIcon both true, only the error icon appears, so clearing is unavailable while in error.

That is a reasonable default for a slot that usually holds one icon, but it works against the user in an onboarding form. An entry that has just been rejected is the one most likely to be retyped from scratch. At that moment the user has to delete the text by hand, although the caller has passed showTrailingIcon = true. The caller cannot work around this from outside, because the two existing flags cannot express "both icons".

I considered always showing both icons when isError and showTrailingIcon are true. It needs no new parameter, but it would change every screen that already passes both flags, and the header comment documents the present precedence as intended. I prefer an opt-in, so I add allowClearOnError with a default of false. It goes at the end of the parameter list, after isReadOnly, so calls that pass arguments by position still bind to the same parameters.

Two other approaches are worse. Putting the clear branch ahead of the error branch would bring the clear action back but hide the error icon, which merely swaps one loss for another. Replacing showTrailingIcon with a mode type would describe the combinations neatly, but it would break callers that use the Boolean, which is too high a price for one extra combination.

The new branch goes first in the when and requires isError, showTrailingIcon and allowClearOnError together. Order matters here, because a branch placed after the plain isError one could never be reached. If any of the three flags is false, evaluation falls through to the branches that exist now. In particular, allowClearOnError on its own never produces a clear icon: showTrailingIcon still decides whether the caller wants one at all. I state that beside the parameter, since it is the most likely misunderstanding.

Take a field holding "ann@" with isError = true and showTrailingIcon = true. Under the present lines the slot contains only the error icon, and there is nothing to tap to clear the text. Under the new lines the same call gives the same result, because allowClearOnError is false. If the caller adds allowClearOnError = true, the slot contains the clear icon followed by the error icon, and a tap on the clear icon calls onValueChange with TextFieldValue(""). The text empties only when the caller stores that value, since the field takes its text from the caller.

What follows a clear also depends on the caller. If an empty entry is still invalid and the caller derives showTrailingIcon from the text being non-empty, the next composition has isError = true and showTrailingIcon = false, so the error icon stands alone. If the caller drops the error as well, neither error branch applies. The field needs no state of its own for either sequence, and I do not want to guess at validation rules inside it.

Colour needs some care. TextFieldClearIcon currently passes no tint, so Icon falls back to LocalContentColor with LocalContentAlpha. Inside an outlined field in error, Material supplies its error colour to the trailing slot, so a reused clear icon would turn into a second error-coloured symbol. I give TextFieldClearIcon a tint parameter whose default is the same expression that Icon uses, which leaves a call without a tint looking as it does now. The paired layout passes rebarSemanticColors.secondaryTextColor instead, so only the error icon signals the error.

Layout is the other detail. Material gives the trailing slot a minimum size of 48.dp and centres its content, so a single 24.dp icon has 12.dp on each side. Two such icons are wider than that minimum once there is a gap between them, and without padding they would touch the field's border. A Row with 12.dp of horizontal padding and 12.dp between its children takes 84.dp for two 24.dp icons. I assume that the drawables are 24.dp, which is probably so but should be checked on a device.

I put the clear icon first and the error icon last. The error icon then keeps its 12.dp distance from the end of the field, so it does not move when the clear icon appears or disappears beside it. The cost is 36.dp less room for the text than with one 24.dp icon, and only screens that opt in pay it. Because Row follows the layout direction, the order mirrors correctly in right-to-left locales.

The new branch does not look at isReadOnly. A caller that passes showTrailingIcon = true together with allowClearOnError = true on a read-only field would therefore get a working clear icon. I leave that decision with showTrailingIcon, because the new option should only settle whether an error suppresses the clear icon, and a second rule about editability would blur that. The header comment does need to change, because "only one trailing icon is shown" becomes true only by default.

A Compose UI test should pin down the combinations of flags. With isError and showTrailingIcon true and the option left out, a node described as "error" exists and none described as "clear" does. With the option on, both exist, and clicking "clear" delivers a TextFieldValue whose text is empty. With the option on but showTrailingIcon false, only the error icon is present. The lookup of the error icon may need the unmerged semantics tree, because a text field merges the semantics of non-clickable descendants into its own node.

@@ -1,24 +1,33 @@
 /*
  * Renders the onboarding flow's outlined text field and its label, clear and error icons. The
  * caller owns the text state, and every edit, including the clear action, goes back through
- * onValueChange. The label text also becomes the field's test tag. Only one trailing icon is
- * shown, and the error icon wins over the clear icon.
+ * onValueChange. The label text also becomes the field's test tag. By default only one trailing
+ * icon is shown, and the error icon wins over the clear icon; a caller can opt in to showing both,
+ * so that a rejected entry can still be cleared with one tap.
  */
 package com.evmemex.ftu.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.compose.ui.rebarSemanticColors
 
@@ -35,7 +44,11 @@
     showTrailingIcon: Boolean = false,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    // Keeps the clear icon next to the error icon while isError is true. It has no effect unless
+    // showTrailingIcon is also true, because that flag still decides whether the field offers
+    // clearing at all.
+    allowClearOnError: Boolean = false
 ) {
     // Only the unfocused border colour is overridden; every other colour keeps the Material
     // outlined defaults.
@@ -58,8 +71,17 @@
             }
         },
         trailingIcon = when {
-            // Error takes priority: with isError and showTrailingIcon both true, only the error
-            // icon appears, so clearing is unavailable while in error.
+            // The caller opted in to clearing while in error, so both icons share the slot. This
+            // has to come before the plain error case, which would otherwise always match first.
+            isError && showTrailingIcon && allowClearOnError -> {
+                {
+                    TextFieldClearAndErrorIcons(
+                        onClear = { onValueChange(TextFieldValue("")) }
+                    )
+                }
+            }
+            // Without that opt-in, error takes priority: with isError and showTrailingIcon both
+            // true, only the error icon appears, so clearing is unavailable while in error.
             isError -> {
                 {
                     TextFieldErrorIcon()
@@ -86,13 +108,43 @@
 @Composable
 private fun TextFieldClearIcon(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) {
     Icon(
         modifier = modifier.clickable(onClick = onClick),
         painter = painterResource(com.evmemex.ftu.R.drawable.ic_clear_field),
-        contentDescription = "clear"
+        contentDescription = "clear",
+        tint = tint
     )
+}
+
+// Material centres a single 24dp icon in a 48dp trailing slot, which leaves 12dp on each side. Two
+// icons outgrow that minimum, so they have to bring the same spacing themselves.
+private val TrailingIconSpacing = 12.dp
+
+/**
+ * Shows the clear and error icons side by side. The error icon comes last, so it stays at the same
+ * distance from the end of the field as when it is shown alone.
+ */
+@Composable
+private fun TextFieldClearAndErrorIcons(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = TrailingIconSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TrailingIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In error the slot's content colour is the Material error colour. A neutral tint keeps
+        // the clear icon from looking like a second error icon.
+        TextFieldClearIcon(
+            onClick = onClear,
+            tint = rebarSemanticColors.secondaryTextColor
+        )
+        TextFieldErrorIcon()
+    }
 }
 
 @Composable
